The report-list binding can only be inflated without a parent. The layout root therefore gets no layout parameters, and whatever the layout declares on its root (width, height, margins) is silently dropped. The hosting fragment then decides how the screen is sized. The three report fragments all have their container to hand but cannot pass it in. I want a way to inflate this layout against a given parent so the root's layout attributes take effect, with attaching left optional. A layout that fails its view lookups must never be left inside that parent. Existing single-argument callers must behave exactly as today.

Today `inflate(LayoutInflater inflater)` calls `inflater.inflate(R.layout.fragment_reportlist, null, false)`. Its own comment says what that does: the root comes back unattached and without a parent's layout parameters. With a null parent, LayoutInflater has no ViewGroup to ask for `generateLayoutParams`. So the `layout_width`, `layout_height` and any `layout_margin*` attributes on the root ConstraintLayout are read by nobody. The root's `getLayoutParams()` is null when `inflate` returns.

Whoever adds the view later then makes up parameters on the spot. In the report fragments, that is probably the FragmentManager adding the view to its container, which uses the container's default parameters. Whatever the layout file says about its own root is lost.

This is a defect in what the binding does, not in the fragments. The fragments inflate through `ReportListBinding.inflate(inflater)`, and this class gives them no way to pass the `container` they receive in `onCreateView`. No matter how a caller is written, the only way to get the layout here discards the root's attributes. The fix belongs in this class.

I want two entry points. One is `inflate(inflater, parent, attachToParent)`, which hands `parent` to LayoutInflater so the root's attributes become layout parameters of the parent's type. The other is a `bind(View)` step that holds the six lookups that `inflate` does today. The existing one-argument `inflate` becomes `inflate(inflater, null, false)`. That runs `inflater.inflate(R.layout.fragment_reportlist, null, false)` and then the same lookups in the same order. Every current caller in ComboReportsFragment, PremiumReportFragment and TransitReportFragment gets the same unattached root and the same exceptions as now.

I considered passing `attachToParent` straight through as LayoutInflater's `attachToRoot`. I am deliberately not doing that. With `attachToRoot` true, LayoutInflater adds the root to `parent` before any of the lookups run. If one lookup then fails, the NullPointerException for the missing id is thrown while a half-usable view is already sitting in the parent. Instead I always inflate with `attachToRoot` false, run `bind`, and call `parent.addView(binding.root)` only after all six lookups succeed. A failure leaves the parent exactly as it was. There is a second benefit: the return value of `inflater.inflate` is always the layout's own root, never the parent. LayoutInflater returns the parent when it attaches, and the ConstraintLayout cast in the lookups would then fail.

Splitting out `bind(View)` is what makes that ordering possible. It also matches how the lookup code already treats its input: everything after the inflate call only uses `view`. So I keep the parameter name `view`, and the lookups, the id bookkeeping and the `getResourceName` message run unchanged against whatever root is handed in. The comments inside that block stay true. The root is still cast only after the banner is found, and `id` still names the view that failed. The one comment that stops fitting is the null-parent remark on the inflate call, because the call now receives `parent`. I replace it with one that explains why `attachToRoot` stays false.

For edge cases, `parent` is nullable in the three-argument form. With a null parent and `attachToParent` false, it behaves exactly like the one-argument form. With a null parent and `attachToParent` true, there is nothing to attach to, and `parent.addView` throws a NullPointerException. I document that `parent` must be non-null when attaching rather than inventing a new exception type.

Fragments should keep passing false for `attachToParent`, because FragmentManager probably adds the returned view itself and a second `addView` would fail because the child already has a parent. I still offer the flag so the binding can be used in places that do their own attaching. `bind` can also serve a root that was inflated elsewhere. In that case the message for a missing view still names the full resource, such as the `product_list` id, because it reads resources from that view.

Here is an example. Say TransitReportFragment inflates inside a FrameLayout container. Today, the root returned by `inflate(inflater)` has `getLayoutParams()` equal to null, and any root margin in the layout never reaches the screen. With `inflate(inflater, container, false)`, LayoutInflater asks the FrameLayout for parameters. The root comes back carrying FrameLayout.LayoutParams built from its XML attributes, still unattached, and FragmentManager attaches it as before.

A second case is a layout variant that lacks `tv_no_data`, called with a parent and `attachToParent` true. Under my ordering, `bind` throws "Missing required view with ID: " followed by the full resource name of `tv_no_data`. `parent.getChildCount()` is unchanged because `addView` is never reached.

The doc comments have to follow. The file header describes a single inflate that does the lookups, so it should describe the three entry points instead. The class Javadoc should say the binding can be inflated against a parent. `getRoot` says it returns "the same view that inflate cast", and now the cast lives in `bind`. I need two imports: `android.view.ViewGroup` for the parent, and `androidx.annotation.Nullable` to mark it, which sits alongside the `NonNull` import already in use. Nothing else in the class changes. The fields, the constructor and `getRoot`'s type stay as they are, so Kotlin call sites like `binding!!.swipeContainer` and `binding?.root` compile and resolve exactly as today. Kotlin picks the one-argument overload for `inflate(inflater)`.

A test should cover four things. First, `inflate(inflater)` still returns a root with null layout params and no parent. Second, `inflate(inflater, frameLayout, false)` returns a root whose params are FrameLayout.LayoutParams while the frame has no children. Third, `inflate(inflater, frameLayout, true)` leaves exactly one child, which is `binding.root`. Fourth, `bind` on a ViewGroup lacking `premiumdes` throws a NullPointerException whose message ends with that id's resource name and leaves a supplied parent untouched.

@@ -1,17 +1,20 @@
 /*
- * Inflates the report-list layout and keeps its root and six child views. inflate looks up the
- * banner, description, product list, progress bar, swipe container and empty text in that order.
- * It throws on the first one missing, naming that view's resource. getRoot hands back the root to
- * whoever hosts the layout.
+ * Inflates the report-list layout and keeps its root and six child views. inflate can inflate
+ * against a parent so the root's layout attributes apply, and attaches to it only on request.
+ * bind looks up the banner, description, product list, progress bar, swipe container and empty
+ * text in that order. It throws on the first one missing, naming that view's resource. getRoot
+ * hands back the root to whoever hosts the layout.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,7 @@
 
 /**
  * View binding of fragment_reportlist: the report list with its banner, description, progress and empty text.
+ * It can be inflated on its own or against the container that will host it.
  */
 public final class ReportListBinding implements ViewBinding {
     @NonNull
@@ -40,10 +44,37 @@
     @NonNull
     public final AppCompatTextView noDataText;
 
+    /**
+     * Inflates fragment_reportlist without a parent. The root comes back unattached and without
+     * layout parameters, so its layout attributes are not applied; prefer the overload taking the
+     * hosting container.
+     */
     public static ReportListBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's root unattached and without a
-        // parent's layout parameters.
-        final View view = inflater.inflate(R.layout.fragment_reportlist, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_reportlist against parent, so the root's layout attributes become layout
+     * parameters of parent's type. The root is added to parent only when attachToParent is true,
+     * and only after every child view has been found; parent must then be non-null.
+     */
+    @NonNull
+    public static ReportListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so the layout's own root is returned and a layout missing a view
+        // is never left inside parent; attaching happens below once binding has succeeded.
+        final View view = inflater.inflate(R.layout.fragment_reportlist, parent, false);
+        final ReportListBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_reportlist root, looking up its six child views.
+     */
+    @NonNull
+    public static ReportListBinding bind(@NonNull View view) {
         // id is moved to each lookup's id before the lookup runs, so the exception names the view
         // that failed. For example, a missing product_list leaves id at R.id.product_list.
         int id = R.id.iv_combo_banner;
@@ -83,7 +114,7 @@
     }
 
     /**
-     * Returns the inflated root as ViewBinding requires; it is the same view that inflate cast to
+     * Returns the inflated root as ViewBinding requires; it is the same view that bind cast to
      * ConstraintLayout.
      */
     @Override
